Every full save first writes data.yml with both the Piglins and DeadPiglins sections emptied, and only then rebuilds them. If the server stops or an error occurs in between, every tracked piglin is lost. The previous save should be kept as a backup copy before the file is wiped.

saveAllPiglins sets Piglins and DeadPiglins to null and calls saveFile straight away, before it starts walking the PiglinManager's collections. After that point the only copy of the tracked piglins is in memory. The rebuild loop then does real work: it looks up entities, casts them, strips filler items and serialises four kinds of values. It also removes live entities as it goes. If the process dies during the loop, or the rebuild throws before the final saveFile, data.yml on disk holds two empty sections. Every cured piglin and every dead-piglin record is gone on the next start. The plugin calls saveAllPiglins when it shuts down, and that is exactly when an interrupted write is most likely.

The early wipe is deliberate, because it keeps stale entries from surviving, so I do not want to reorder the save itself. Writing into a fresh configuration and swapping it in would touch far more of the method. A plain copy of the file as it stands on disk, taken just before the wipe, is the smallest safeguard. It leaves the stored format of data.yml alone, and the loader does not need to know about it. The backup goes next to data.yml in the plugin's data folder as data.yml.bak. The copy uses Files.copy with REPLACE_EXISTING, because a second save in the same run must overwrite the earlier backup rather than throw.

There are two edge cases. If data.yml is not on disk, there is nothing to back up, so the copy is skipped. If the copy fails with an IOException, the save must still go ahead, so the exception is printed the same way saveFile handles its own failures. This needs two new java.nio.file imports. The doc comment on saveAllPiglins should also mention the backup. A test should check that after a save, data.yml.bak has the content data.yml had before the call, and that a second save replaces it without error.

Take a data.yml with three piglins under Piglins, and a crash right after the first saveFile. Today the server restarts with an empty Piglins section and nothing to recover. With the backup, data.yml.bak still lists all three entries and can be renamed back into place.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -71,11 +73,29 @@
 	}
 
 	/**
-	 * Wipes both sections and writes the file first, so entries for piglins no longer tracked do
-	 * not survive. The sections are then rebuilt from the PiglinManager and saved again at the
-	 * end.
+	 * Copies the current data.yml to data.yml.bak, replacing any older backup, so the last
+	 * complete save survives if the rebuild in saveAllPiglins is interrupted. A failed copy is
+	 * only printed.
+	 */
+	private void backupFile() {
+		if (!dataFile.exists()) {
+			return;
+		}
+		File backup = new File(main.getDataFolder(), "data.yml.bak");
+		try {
+			Files.copy(dataFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Backs up data.yml, then wipes both sections and writes the file first, so entries for
+	 * piglins no longer tracked do not survive. The sections are then rebuilt from the
+	 * PiglinManager and saved again at the end.
 	 */
 	public void saveAllPiglins() {
+		backupFile();
 		dataConfig.set("Piglins", null);
 		dataConfig.set("DeadPiglins", null);
 		saveFile();
